The Qixi festival test covers only one situation: a viewer sends a single gift while the festival is running. Nothing checks that several gifts from the same viewer to the same anchor add up in the couple's rank and in the reward pool, so a ranking that kept only the first or last gift would pass. Nothing checks either that a room entered while no festival is running leaves the Qixi button out of sight. Please cover both situations, and keep everything that the present case verifies, with the same amounts.

The present case starts the festival, lets an anchor go live and lets a viewer enter with 1000 coins. It then posts one `live/sendGift` with `num` set to 5, opens the dialog through `qixiBtn` and waits for "金币:260" and "奖:26". Finally it reads the text after "奖池总金额" and expects "26". That is a sound check of one gift, but the test's name speaks of the gifts sent, in the plural, and no second gift is ever posted.

This matters because a single gift cannot tell a sum from a replacement. If the rank stored only the latest gift, or ignored every gift after the first, five hearts at 52 coins would still come out as 260. The pool check has the same blind spot, since its expected "26" is a tenth of that one gift.

The button has a similar gap. The case asserts `View.VISIBLE` after `BackendServer.startQixi()`, and its comment says that the enter reply carries the festival's flag. However, a button that was visible in every room, whatever the flag said, would satisfy that assertion as well. Only a room entered without a festival can show that the flag has any effect.

For the first gap I want a second case in which the viewer sends five hearts and then ten. The total is 15 hearts, which is 780 coins, and the tenth is 78. The first gift alone would give 260 and 26, and the last alone would give 520 and 52, so each wrong behaviour produces texts that differ from the expected ones. The sum also stays under the 1000 coins that the viewer enters with, and 780 divides evenly by ten, so the case does not depend on how the pool rounds.

Copying the whole flow for that case would duplicate the delicate part, which is opening the dialog and scrolling down to the rank. I would rather move the flow into a private helper, `festivalAfter`, which takes the heart counts as a `vararg` and posts one gift per count. With `festivalAfter(5)` it posts exactly the request that is posted today, and with `festivalAfter(5, 10)` it posts two requests in order. The helper returns the `FestQixiDialog`, so it never has to name the type of `page`.

The expectations go into a second helper, `assertRank`, which takes the coins and the share. For 260 and 26 it waits for "金币:260" and "奖:26" and compares the pool with "26", just as the case does now. For 780 and 78 it builds "金币:780" and "奖:78" and compares the pool with "78". One `share` argument can serve both the rank and the pool only because a single couple has given anything, so the helper's comment has to say that.

The case without a festival enters a room in the same way but never calls `startQixi()`. It needs no wait before its assertion: the existing case already finds the button visible directly after `LiveRun.enter` returns, so the enter reply has been applied by then. I use `assertNotEquals` with `View.VISIBLE`, because what matters to the user is that the button is not shown. Whether the layout uses `GONE` or `INVISIBLE` is a detail I do not want to fix here. This case does rely on a festival started by another test being gone after the server restarts. That is probably so, given that the server is started and stopped around each test, but it is worth confirming.

I also considered a case with two couples to pin down their order in the rank. That would rest on how the dialog lays out its leading places and on how the pool is divided between couples, and neither follows from the amounts checked here. Adding up gifts and hiding the button can both be stated firmly from what the existing case establishes, so I keep to those two.

The comment at the top of the file describes a single gift showing up in the ranking, so it has to mention the sum and the room without a festival as well. The existing test keeps its name and its three expected values. The assertion that the button is visible stays inside the shared flow, so both cases that open the dialog verify it before they click.

@@ -1,7 +1,8 @@
 /*
  * Checks the Qixi festival dialog opened from a live room. The festival is started on
- * BackendServer, an anchor goes live, a viewer enters with coins, and the viewer's gift must then
- * show up in the festival's couple ranking. The dialog's content is Compose, so it is read through
+ * BackendServer, an anchor goes live, a viewer enters with coins, and the viewer's gifts must then
+ * add up in the festival's couple ranking. A room entered without a festival must not show the
+ * Qixi button. The dialog's content is Compose, so it is read through
  * semantics nodes: nodes collects them after a short idle, texts flattens their Text values, and
  * scrollable finds the node that offers ScrollBy.
  */
@@ -19,6 +20,7 @@
 import com.lj250.zhaozhi.syfest.fragment.FestQixiDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,39 @@
 
     @Test
     fun theRoomsQixiButtonRanksTheCouplesByTheGiftsSent() {
+        // Five hearts at 52 coins each come to 260, and the pool share shown is 26, a tenth of
+        // that.
+        assertRank(festivalAfter(5), coins = 260, share = 26)
+    }
+
+    @Test
+    fun severalGiftsOfOneCoupleAddUpInTheRank() {
+        // Five and then ten hearts come to 780 coins; either gift alone would show 260 or 520.
+        assertRank(festivalAfter(5, 10), coins = 780, share = 78)
+    }
+
+    @Test
+    fun theRoomShowsNoQixiButtonWithoutAFestival() {
+        val anchor = Device.phone("13900000171").apply { goLive("七夕直播") }
+        val (_, page) = LiveRun.enter(anchor, "13800000171", coins = 1000)
+        assertNotEquals(View.VISIBLE, page.binding.qixiBtn.visibility)
+    }
+
+    /**
+     * Starts the festival, lets a viewer send the anchor one gift for each count in [hearts], and
+     * opens the festival from the room, scrolled down to its rank.
+     */
+    private fun festivalAfter(vararg hearts: Int): FestQixiDialog {
         // The festival starts before the room is entered, so the enter reply can carry its flag
         // and the Qixi button is visible.
         BackendServer.startQixi()
         val anchor = Device.phone("13900000171").apply { goLive("七夕直播") }
         val (_, page) = LiveRun.enter(anchor, "13800000171", coins = 1000)
         assertEquals(View.VISIBLE, page.binding.qixiBtn.visibility)
-        // the viewer gives the anchor five hearts (52 coins each)
-        Device.me().post("live/sendGift", "giftId" to "3", "num" to 5, "liveUid" to anchor.uid)
+        // the viewer gives the anchor the hearts (52 coins each), one gift after the other
+        for (num in hearts) {
+            Device.me().post("live/sendGift", "giftId" to "3", "num" to num, "liveUid" to anchor.uid)
+        }
 
         page.binding.qixiBtn.performClick()
         AppRun.idle()
@@ -53,13 +80,19 @@
         // Scrolls by 2000 px through the node's ScrollBy action, standing in for the user's drag
         // down to the rank.
         scrollable(fest)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
-        // Five hearts at 52 coins each come to 260, and the pool share shown is 26, a tenth of
-        // that.
+        return fest
+    }
+
+    /**
+     * Checks the rank of the only couple that has given anything, so its [share] is also the
+     * whole reward pool.
+     */
+    private fun assertRank(fest: FestQixiDialog, coins: Int, share: Int) {
         AppRun.await("the couple's rank shows the hearts' worth and the pool's share") {
-            texts(fest).containsAll(listOf("金币:260", "奖:26"))
+            texts(fest).containsAll(listOf("金币:$coins", "奖:$share"))
         }
         // The pool amount is the text that comes right after its label in node order.
-        assertEquals("the reward pool", "26", texts(fest)[texts(fest).indexOf("奖池总金额") + 1])
+        assertEquals("the reward pool", "$share", texts(fest)[texts(fest).indexOf("奖池总金额") + 1])
     }
 
     /** The semantics nodes of the festival's Compose content. */
